The map selector test runs as one long scenario that mostly goes one way. It never returns to a previously chosen base map, never turns community alerts, downloaded areas or the cycle network off again, and never turns pins back on. After a reset it checks only the style provider, not what the selector shows. Nothing checks that choices survive opening the selector again on the same preferences. Cover these cases, split the scenario so that a failure points at one behaviour, keep every existing check, and leave no background work running after a test.

The present test is a single function whose name already joins a base map choice, overlays and the selector's display. It looks up the leisure item, enables it, tries an unknown id, switches pins off and three other items on, checks the pages, and finally resets the style. Each stage starts from the state that the previous stage leaves behind. If the base map stage fails, the overlay and reset stages never run, so one fault hides whatever is wrong later.

The bigger gap is direction. Community alerts, downloaded areas and the cycle network are only ever switched on, and pins are only ever switched off. A service that ignored the boolean for an alert and always stored true would still satisfy this scenario. A selector is a set of switches, so both positions of each switch deserve a check, and switching one item should visibly leave the others alone.

The reset has a similar hole. After `service.resetStyle()` the test asks only `styles.currentStyle()` and compares it with `standard`. The user does not see the provider; the user sees which base map the selector marks as active. If the pages kept marking leisure after a reset, the final assertion would still pass. I want the same reset to be checked through `mapInfoFlow` as well.

Persistence is not checked at all. One `service` object makes every change and answers every read, so values held only in memory would look exactly like values written to preferences. The useful check is a second selector whose providers are new objects and which shares only the store with the first one. If that selector shows leisure and community alerts, the choices really went through the store.

For that I need to build the service twice. Copying the constructor call with all its use cases would invite the two copies to drift apart, so I turn the construction into `openService`, which takes the four providers as parameters. The `service` property passes the existing `styles`, `pins`, `alerts` and `offline`, so its wiring stays as it is. The reopened case passes four newly created providers. The same account and analytics objects go into both, because the second selector is meant to differ only in its providers.

I split the scenario into four tests: choosing a base map, switching overlays and layers, resetting, and reopening. JUnit creates a new instance of the class for each test method, so each one gets its own `events` list and its own call to create the store. I expect the temporary store helper to give each call a separate file, which is worth confirming. The overlay test enables leisure first, because its retained assertion still expects the leisure item to be active after the switches.

With several tests per run, the scope passed to the providers matters more than before, since nothing in the scenario cancels it. I add an `@After` method that calls `scope.cancel()`. The store is probably created in that same scope, so its coroutines should end there too. Cancelling once per test instance is enough, because no test uses the scope after its body returns.

The tests share a few small readers. `baseMapItem` keeps the present lookup through the first page and its single `BaseMapsCategory`, so the check that the item sits there is preserved. `allItems` flattens the pages in page order. `activeBaseMaps` returns the ids of all active `MapTypeItem`s rather than answering for one id, because a bug that leaves both maps active should fail. `activeIds` joins the active overlays and the active layers into one list, overlays first.

Take the base map case as a first example. At present, after leisure and the unknown id, `events.size` is 3 and the base map stage stops there. In the new test the standard item is then enabled. The expected `BasemapChanged` events are one for "leisure" followed by one for "standard", and `activeBaseMaps` has to equal a list holding only `standard.id`. The "standard" name follows the pattern of "leisure" and is probably right, but it rests on how the service names a style and has to be checked on the first run.

As a second example, take the switches. With pins off and the other three on, the present scenario checks the pages once and goes on to the reset. In the new test community alerts are then switched off, and `activeIds` must give "uk_cycle_network" and "downloaded_areas", which shows that the other two are untouched. Switching those two off must give an empty list. Switching pins on after that must give exactly the id of the `Pins` item.

The pins expectation carries an assumption: that an active `Pins` item counts as either an overlay or a layer. The present scenario switches pins off just before it reads the active items, which suggests that it does. I take the expected id from the item itself instead of guessing its text, and the joined list means that I do not have to decide which of the two groups pins belong to. If pins count in neither group, this assertion fails at once and says so.

Reopening needs care with timing. A new style provider receives a scope, so it may load the stored style in the background and briefly present the default one. Reading the first emission could then fail for a reason that has nothing to do with persistence. I therefore wait for the emission in which leisure is active, and bound the wait with `withTimeout(5_000)`, so that a lost choice fails the test instead of hanging it. Pins are switched off and alerts on beforehand, which makes the expected list just "community_alerts".

There are things I leave alone on purpose. I do not assert whether overlays survive a change of base map, nor whether switching them is reported to analytics, because the scenario gives no evidence of what is intended there. The check that downloaded areas and map collections are blocked stays as it is. The introductory comment describes one test that ends with a reset, so it has to describe the separate tests and the second selector instead.

@@ -1,10 +1,10 @@
 /*
  * Runs MapSelectorService against real style, pin, alert and offline providers that share one
  * temporary preferences store. The AnalyticsHelper records everything it receives, and the account
- * answers as a free user. The test reads the selector pages from mapInfoFlow, picks a base map,
- * turns overlays and layers on or off, and reads the pages again to see active and blocked items.
- * It also reads which analytics calls were made and in what order. Finally it resets the style to
- * the default.
+ * answers as a free user. The tests read the selector pages from mapInfoFlow, pick a base map,
+ * turn overlays and layers on and off, and read the pages again to see active and blocked items.
+ * They also read which analytics calls were made and in what order, reset the style to the default,
+ * and open a second selector on the same store to see that the choices were kept.
  */
 package uk.co.norralio.cyrilor.app.feature.map.screen.component.mapselector
 
@@ -13,8 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -86,19 +90,45 @@
      * freeAccount is a dynamic proxy that returns false from any AccountService method it is
      * asked. Through IsPremiumUserUseCase this makes premium items show as blocked.
      */
-    private val service = MapSelectorService(
+    private val service = openService(styles, pins, alerts, offline)
+
+    /** A selector opened with new providers shares only the preferences store with [service]. */
+    private fun openService(
+        styles: ActiveStyleProviderImpl,
+        pins: PinFilterProviderImpl,
+        alerts: PathConditionsPreferenceProviderImpl,
+        offline: OfflinePreferenceProviderImpl,
+    ) = MapSelectorService(
         styles, analytics,
         GetMapInfoUseCase(configuration, styles, IsPremiumUserUseCase(freeAccount), pins, alerts, offline),
         SetMapActiveStyleUseCase(configuration, styles), ResetMapActiveStyleUseCase(styles, standard),
         SetMapActiveOverlayUseCase(styles), pins, alerts, offline,
     )
 
-    @Test
-    fun choosingABaseMapAndOverlaysChangesTheMapAndWhatTheSelectorShows() = runBlocking {
+    @After
+    fun stopStore() = scope.cancel()
+
+    /** The items of every page, in page order. */
+    private fun MapSelectorService.allItems() =
+        mapInfoFlow.map { pages -> pages.flatMap { page -> page.categories.flatMap { it.items } } }
+
+    private suspend fun baseMapItem(id: String): MapConfigItem.MapTypeItem {
         // The first emission is enough: it reflects the stored state at the moment it is read.
         val pages = service.mapInfoFlow.first()
         val baseMaps = pages[0].categories.filterIsInstance<MapConfigCategory.MapsCategory.BaseMapsCategory>().single().items
-        val leisureItem = baseMaps.filterIsInstance<MapConfigItem.MapTypeItem>().single { it.id == leisure.id }
+        return baseMaps.filterIsInstance<MapConfigItem.MapTypeItem>().single { it.id == id }
+    }
+
+    private fun activeBaseMaps(items: List<MapConfigItem>) =
+        items.filterIsInstance<MapConfigItem.MapTypeItem>().filter { it.isActive }.map { it.id }
+
+    /** The ids of the active overlays, followed by those of the active layers. */
+    private fun activeIds(items: List<MapConfigItem>) =
+        items.activeOverlays.map { (it as MapConfigItem).id } + items.activeMapLayers.map { (it as MapConfigItem).id }
+
+    @Test
+    fun choosingABaseMapChangesTheMapAndIsReported() = runBlocking {
+        val leisureItem = baseMapItem(leisure.id)
         assertFalse(leisureItem.isActive)
 
         // One base-map change produces three records, in this order: the tracked parameter map,
@@ -119,6 +149,20 @@
         // Still three, so the unknown id added no record.
         assertEquals(3, events.size)
 
+        // Going back to the standard map is reported as a change of its own.
+        service.enableStyle(baseMapItem(standard.id))
+        assertEquals(standard, styles.currentStyle())
+        assertEquals(listOf(standard.id), activeBaseMaps(service.allItems().first()))
+        assertEquals(
+            listOf("leisure", "standard").map { MapSelectorEvent.BasemapChanged(Parameter.MapInfo(it)) },
+            events.filterIsInstance<MapSelectorEvent.BasemapChanged>(),
+        )
+    }
+
+    @Test
+    fun switchingOverlaysAndLayersChangesWhatTheSelectorShows() = runBlocking {
+        service.enableStyle(baseMapItem(leisure.id))
+
         // Pins are switched off, and community alerts, downloaded areas and the cycle network
         // overlay are switched on.
         service.setItemActive(MapConfigItem.Pins(arrayListOf(), true), false)
@@ -126,7 +170,7 @@
         service.setItemActive(MapConfigItem.DownloadedAreas(false, false), true)
         service.setItemActive(MapConfigItem.MapOverlay.UKCycleNetwork(false, false, Overlay.NationalCycleNetwork), true)
 
-        val items = service.mapInfoFlow.first().flatMap { page -> page.categories.flatMap { it.items } }
+        val items = service.allItems().first()
         assertTrue(items.filterIsInstance<MapConfigItem.MapTypeItem>().single { it.id == leisure.id }.isActive)
         // The expected order has the cycle network before community alerts, even though alerts
         // were switched on first.
@@ -135,7 +179,39 @@
         // Downloaded areas and the map collections are premium benefits.
         assertTrue(items.filter { it is MapConfigItem.DownloadedAreas || it is MapConfigItem.MapCollectionsItem }.all { it.isBlocked })
 
+        // Switching one item off leaves the others as they were.
+        service.setItemActive(MapConfigItem.CommunityAlerts(false), false)
+        assertEquals(listOf("uk_cycle_network", "downloaded_areas"), activeIds(service.allItems().first()))
+        service.setItemActive(MapConfigItem.DownloadedAreas(false, false), false)
+        service.setItemActive(MapConfigItem.MapOverlay.UKCycleNetwork(false, false, Overlay.NationalCycleNetwork), false)
+        assertEquals(emptyList<String>(), activeIds(service.allItems().first()))
+
+        val pinsItem = MapConfigItem.Pins(arrayListOf(), true)
+        service.setItemActive(pinsItem, true)
+        assertEquals(listOf(pinsItem.id), activeIds(service.allItems().first()))
+    }
+
+    @Test
+    fun resettingTheStyleShowsTheDefaultMapAsActive() = runBlocking {
+        service.enableStyle(baseMapItem(leisure.id))
         service.resetStyle()
         assertEquals(standard, styles.currentStyle())
+        assertEquals(listOf(standard.id), activeBaseMaps(service.allItems().first()))
+    }
+
+    @Test
+    fun aReopenedSelectorShowsTheStoredChoices() = runBlocking {
+        service.enableStyle(baseMapItem(leisure.id))
+        service.setItemActive(MapConfigItem.Pins(arrayListOf(), true), false)
+        service.setItemActive(MapConfigItem.CommunityAlerts(false), true)
+
+        val reopened = openService(
+            ActiveStyleProviderImpl(store, configuration, standard, scope), PinFilterProviderImpl(store),
+            PathConditionsPreferenceProviderImpl(store), OfflinePreferenceProviderImpl(store),
+        )
+        // The new style provider may start from the default until it has read the store.
+        val items = withTimeout(5_000) { reopened.allItems().first { leisure.id in activeBaseMaps(it) } }
+        assertEquals(listOf(leisure.id), activeBaseMaps(items))
+        assertEquals(listOf("community_alerts"), activeIds(items))
     }
 }
